When the service order list fails to load, the only trace is a bare stack trace and a toast. Nobody can tell which element of the reply was malformed, what a rejected request said, or what the raw response looked like when it could not be handled. Failures and successful loads need tagged log output with that context. What the user sees must not change.

Today the callback in `task()` parses the reply, turns each element of the `msg` array into a `ServiceOrderBean` with Gson, and calls `init()`. When anything goes wrong, both catch blocks call `e.printStackTrace()` and then show a toast. That output goes to stderr with no tag, so it is hard to filter. It also drops the facts that matter. For a `JsonSyntaxException`, the stack trace shows Gson's complaint but not the index or the text of the element that broke. For any other exception, such as a missing `ok` key or a `null` response, the response is not recorded at all. An `ok` false reply leaves no trace except a toast, and a successful load says nothing about how many orders came back.

I want the diagnostics at the point where the context exists. I will wrap the per-element Gson call in its own try. It logs the element index, the array length and the raw element string, then rethrows the same `JsonSyntaxException`. The outer catch still handles that exception exactly as before, so the toast "数据格式转换异常" and the early exit before `init()` stay the same. One alternative is to track the index in a variable outside the loop and read it in the outer catch. That spreads mutable state across the lambda, and it would also have to be reset for the generic catch. Local logging plus rethrow is simpler. The outer catches switch from `printStackTrace` to `Log.e` under a class-level `TAG`, which means importing `android.util.Log`. The generic catch includes `res`, because without the response an exception like a `JSONException` says little. The rejected branch logs with `optString("msg")` so the log call itself cannot throw. The following `getString` still behaves as before.

Take a reply like {"ok":true,"msg":[{...},"oops",{...}]}. `jsonArray.getString(1)` gives `oops`, and Gson rejects it because it expects an object. Today the result is an untagged stack trace and the conversion toast. With the new lines, the log also gets "service order element 1 of 3 is malformed: oops" at error level, then the same toast. For {"ok":false,"msg":"expired"}, today the toast "expired" is the only trace. Afterwards a warning "service order request rejected: expired" goes out before the same toast. A good reply with two valid elements logs "loaded 2 service orders" before `init()`.

There are a few edge cases. If `res` is null, `new JSONObject(null)` throws, and the generic catch now logs "response: null" next to the exception. The toast still shows `e.toString()`. A malformed element produces two error lines, one detailed and one generic. That duplication is acceptable, since the outer line also covers conversion failures that might come from elsewhere. The comment above the loop needs rewording so it still describes the flow, which now logs before rethrowing.

A test, probably Robolectric with its log shadow, should check two things. For a reply with a bad element at a known index, a log entry under this tag names that index. For an `ok` false reply, a warning carries the server message. Both tests should confirm the toast texts are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
         task();
     }
 
+    private static final String TAG = "ServiceOrderActivity";
+
     private void task() {
         CommodityOrderTask task = new CommodityOrderTask(mContext, 2, "");
         task.post();
@@ -88,20 +91,29 @@
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is read back as a string and parsed on its own. A malformed
-                        // element throws into the catches below before init runs, so that load
-                        // shows nothing new.
-                        ServiceOrderBean orderBean = gson.fromJson(jsonArray.getString(i), ServiceOrderBean.class);
-                        mBean.add(orderBean);
+                        // element is logged with its index and text, then rethrown into the catches
+                        // below before init runs, so that load shows nothing new.
+                        String element = jsonArray.getString(i);
+                        try {
+                            ServiceOrderBean orderBean = gson.fromJson(element, ServiceOrderBean.class);
+                            mBean.add(orderBean);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "service order element " + i + " of " + jsonArray.length()
+                                    + " is malformed: " + element, e);
+                            throw e;
+                        }
                     }
+                    Log.d(TAG, "loaded " + mBean.size() + " service orders");
                     init();
                 } else {
+                    Log.w(TAG, "service order request rejected: " + object.optString("msg"));
                     ShowToast(mContext, object.getString("msg"));
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "service order list could not be converted", e);
                 ShowToast(mContext, "数据格式转换异常");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "service order response could not be handled, response: " + res, e);
                 ShowToast(mContext, e.toString());
             }
         });
